When the alarm rings, the screen pushes the phone's media volume up to the maximum (or half, depending on the setting) so the siren is loud. Nothing ever puts it back. After the owner enters the right code, dismisses the full-battery alarm, or the screen closes, the media volume stays where the alarm left it. The next song, video or notification sound then plays at full blast. The alarm should give the media volume back to the level it had before the alarm started, whichever way the alarm ends.

The sound path works like this today. onCreate fetches the AudioManager into the audioManager field but never uses it. start_sonido picks a raw sound and calls asigna_volumen before starting playback. In the non-redirect branch, onCreate calls asigna_volumen a second time. asigna_volumen reads the stream maximum and calls setStreamVolume on STREAM_MUSIC, with either the maximum or half of it. No code reads the level that was in place before the alarm, so nothing can restore it.

Three places end the sound: onDestroy, the mode-1 branch of desactivar_alarma, and the matching-PIN branch of compruebaSeries. Each one has its own copy of stop, reset and release, wrapped in a try that swallows everything. None of them touches the volume, and none sets player to null afterwards.

That missing null has a visible side effect. After compruebaSeries releases the player, the Runnable calls finish(), and onDestroy then finds player still non-null. It calls stop() on a released MediaPlayer, which throws IllegalStateException, and the catch swallows it. It does no harm, but it is sloppy. And once a "give the volume back" step exists, it must not run twice against a level that may have changed in between.

Here is a concrete case. The stream maximum is 15, the user listens at 4, and "volumen" is 1. The alarm sets the stream to 15. After the correct code the screen moves to MainActivity and the stream is still at 15. With "volumen" set to 2, the stream goes to 15 / 2 = 7 and also stays there. After the change, both cases end with the stream back at 4.

The obvious place to read the original level is right after audioManager is obtained in onCreate. That line runs before coloca_fondo and start_sonido, so it runs before the first asigna_volumen. I will store the value in a new int field that starts at -1. The -1 also means "nothing to give back", which covers three situations: the read failed, the level has already been restored, or onCreate never got that far. The read sits in a try in the file's usual swallow-and-continue style. If it fails, the field stays -1 and the alarm behaves exactly as it does now.

A helper could reuse asigna_volumen with a parameter, but that method only knows maximum and half. I would rather leave its two callers untouched and give restoration its own small method. That method does nothing when the field is -1. Otherwise it writes the saved level back to STREAM_MUSIC with flag 0, the same flag asigna_volumen uses, so no volume panel appears. Then it sets the field to -1. The write is wrapped in a try because setStreamVolume can refuse in some device states. If it does, the alarm still ends normally and the field is cleared anyway, so no later path retries at a strange moment.

The three copies of the release code collapse into one helper, detener_sonido. It stops, resets and releases the player when it is non-null, sets player to null, and then restores the volume. Doing the volume after stopping matters: if the order were reversed, the siren would briefly play at the user's level before going quiet, and on a loud-listening user that is harmless, but on a quiet one it would clip the end of the alarm at an odd level. Setting player to null makes the later onDestroy call find nothing, which removes the swallowed IllegalStateException. The -1 sentinel makes the second volume restore a no-op.

A separate boolean flag next to player would work too. The null player plus the -1 level already hold all the state needed, though, and an extra flag would just be one more thing to keep in sync.

onDestroy keeps its role of last resort. Its comment explains why the sound is not stopped in onPause or onStop: pressing home or the power button must not silence the alarm without the PIN. Restoring the volume in onStop would undermine that just as much, because a siren at the user's quiet level is nearly silent. So the restore lives only where the sound really ends. That is onDestroy plus the two disarm paths, which now call detener_sonido instead of their inline blocks.

Walking the paths through. On the mode-1 redirect branch of onCreate, the sound keeps playing until AlarmActivity opens and finish() runs, exactly as today. onDestroy then stops it and gives back the level. On the mode-1 button, desactivar_alarma stops the sound and restores the level immediately, before showing the disconnected message. onDestroy later finds nothing left to do. On a correct code, compruebaSeries does the same before hiding the pad. On a wrong code nothing changes: the sound keeps looping at the alarm level while the user tries again.

The order of the remaining steps is unchanged: prefs writes, stopService, messages, and the Handler delays of 2000 and 3500 ms. So is the behaviour when the player could not be created. In that case start_sonido has still run asigna_volumen before the NPE on setLooping, so the stream was raised even with no sound. The new code still puts it back, which is better than today.

There is one edge case I am knowingly not solving. This screen can be started again with CLEAR_TASK while an instance is already ringing, probably by FullBatteryService's polling or the power receiver. In that case the new instance's onCreate may run before the old instance's onDestroy. It would then read the alarm's own raised level as the "original". In mode 1 the else branch stops FullBatteryService, which probably limits this. Handling it properly would mean persisting the level across instances in preferences, and I would rather not add a stored key for this. Within one instance, the behaviour is exact.

Several comments need updating so they stay true. The onCreate comment about the redirect branch should say that onDestroy also returns the volume. The onDestroy comment should describe the delegation and keep its point about home and power. The javadocs of desactivar_alarma and compruebaSeries say "releases the player", and that should become "stops the sound and restores the volume". The asigna_volumen javadoc should note that the change is undone when the alarm ends. I am keeping the unused maxVolume field, because removing it is not part of this task.

A test should pin down the main promise using a shadowed AudioManager. Set STREAM_MUSIC to 4 with a maximum of 15 and "alarma" at 2. Start the activity, open the pad, and press the stored digits (1, 1, 1, 1 with default prefs). After the 2 s Handler runs, the stream should read 4, not 15. A second case should run mode 1 with "movil_conectado" true and press the button, expecting the same restore. A third should destroy the activity after a correct code and check that no further volume write happens. The existing back-press test keeps working, since onBackPressed is untouched.

@@ -69,6 +69,11 @@
     FrameLayout f0, f1, f2, f3, f4, f5, f6, f7, f8, f9;
     ImageView msj_connect, msj_wrong;
     int maxVolume;
+    /**
+     * Media stream level read in onCreate before the alarm raises it, or -1 once it has been
+     * given back or could not be read.
+     */
+    int volumenOriginal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
         msj_wrong.setVisibility(View.GONE);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remember the user's media level before start_sonido and asigna_volumen raise it, so
+        // detener_sonido can put it back when the alarm ends.
+        try {
+            volumenOriginal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            volumenOriginal = -1;
+        }
 
         pin1 = (EditText) findViewById(R.id.edit_pin1);
         pin2 = (EditText) findViewById(R.id.edit_pin2);
@@ -166,7 +178,8 @@
         pin4.setTextColor(Color.WHITE);
         coloca_fondo();
         // The sound starts before the mode check, so it plays in both branches; in the redirect
-        // branch it is released by onDestroy once finish() runs.
+        // branch it is released, and the earlier media volume given back, by onDestroy once
+        // finish() runs.
         start_sonido();
         bt.setImageResource(R.mipmap.bt_desactivate);
 
@@ -248,8 +261,20 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and frees the player only when the screen goes away, so leaving view (home or
-        // power button) does not silence the alarm without the PIN.
+        // Stops the sound and restores the volume only when the screen goes away, so leaving view
+        // (home or power button) does not silence the alarm without the PIN. If a disarm path
+        // already did it, this finds nothing left to do.
+        detener_sonido();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and frees the player once, then gives the media stream back the level it had before
+     * the alarm raised it. Safe to call more than once: later calls find no player and no saved
+     * level.
+     */
+    private void detener_sonido() {
         if (player != null) {
             try {
                 player.stop();
@@ -258,13 +283,30 @@
             } catch (Exception e) {
 
             }
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Button handler. In mode 1 no PIN is asked: it clears alarma_conectada, releases the player,
+            player = null;
+        }
+        restaura_volumen();
+    }
+
+    /**
+     * Writes volumenOriginal back to the media stream without showing the volume panel and marks
+     * it as used, so the level is restored at most once.
+     */
+    private void restaura_volumen() {
+        if (volumenOriginal < 0) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumenOriginal, 0);
+        } catch (Exception e) {
+
+        }
+        volumenOriginal = -1;
+    }
+
+    /**
+     * Button handler. In mode 1 no PIN is asked: it clears alarma_conectada, stops the sound and
+     * restores the earlier media volume,
      * stops FullBatteryService, shows the disconnected message and opens MainActivity after 2 s.
      * In any other mode it hides the button, shows the pad, reloads the stored digits and resets
      * entry.
@@ -275,16 +317,7 @@
             Log.e("mio", "entro en desactivar full");
             prefs.edit().putBoolean("alarma_conectada", false).commit();
 
-            try {
-                if (player != null) {
-                    player.stop();
-
-                    player.reset();
-                    player.release();
-                }
-
-            } catch (Exception e) {
-            }
+            detener_sonido();
             try {
                 Log.e("mio", "paro servicio");
                 // The service is stopped here only on API levels below 26 (O); on newer levels
@@ -405,22 +438,16 @@
     }
 
     /**
-     * A full match releases the player, hides the pad and button, shows the disconnected message
-     * and after 2 s clears alarma_conectada and opens MainActivity. A mismatch shows the
-     * wrong-code message for 2 s, then clears the four boxes and restarts entry; old digito*sec
-     * values stay until overwritten by new presses.
+     * A full match stops the sound and restores the earlier media volume, hides the pad and
+     * button, shows the disconnected message and after 2 s clears alarma_conectada and opens
+     * MainActivity. A mismatch shows the wrong-code message for 2 s while the alarm keeps
+     * ringing, then clears the four boxes and restarts entry; old digito*sec values stay until
+     * overwritten by new presses.
      */
     private void compruebaSeries() {
         if (digito1 == digito1sec && digito2 == digito2sec && digito3 == digito3sec && digito4 == digito4sec) {
 
-            try {
-                if (player != null) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                }
-            } catch (Exception e) {
-            }
+            detener_sonido();
             bt.setVisibility(View.VISIBLE);
             capa_pin.setVisibility(View.GONE);
             capa_teclado.setVisibility(View.GONE);
@@ -487,7 +514,8 @@
     /**
      * Sets the media stream to full volume when "volumen" is 1, its default, and to half
      * otherwise; e.g. a maximum of 15 gives 7 by integer division. Flag 0 changes it without
-     * showing the system volume panel.
+     * showing the system volume panel. The level found before the alarm is kept in
+     * volumenOriginal and written back by detener_sonido when the alarm ends.
      */
     private void asigna_volumen() {
 
